When someone taps to add a cover, the crop is capped at the pixel size the image view has on that device. On a low-resolution phone the cover is therefore small for good, even when the chosen photo has far more detail, and it will look soft on larger screens. Let whoever creates the cover holder call setMinCropLimit(int width), in pixels, so the cap never falls below that width and the matching 2:1 height. Views already larger keep their own cap, and a holder where it is never called must behave exactly as today.

The tap handler builds its crop request from two things: a fixed 2:1 scale, and a maximum size read straight from image.getWidth() and image.getHeight(). That ties the resolution of a picture that gets published to the screen of the person who happens to publish it. The comment beside it says as much: a 1080x540 view allows at most 1080x540. By the same rule a view laid out at 480x240 allows at most 480x240, whatever the source photo contains.

The view size is a reasonable cap for a preview, but a cover is probably also seen by readers whose screens are wider than the author's. Detail thrown away at crop time cannot be recovered later. So I want a way to state a lower bound for the cap, while leaving the view size in charge whenever it is already generous enough.

I could replace the view size with a fixed constant, but that would change the request for every existing user and would shrink the cap on large screens. I could also add a constructor argument, yet the adapter builds this holder with a view, the item list and an image loader, and that call has to keep compiling and behaving as it does. A setter with a default of 0 is the lighter choice. It is opt-in, and nothing in the adapter has to move until someone decides on a width.

The bound is a width only, with the height derived from the cover's ratio. Asking for both would let a caller pass a pair that contradicts the 2:1 scale. Since the ratio is now needed for the scale and for the derived height, I want it in two constants, so the two uses cannot drift apart. Their values stay 2 and 1, which means setScale receives what it receives today.

I apply the bound to each dimension separately with Math.max, instead of switching to a whole alternative size when the width is too small. A view of 1200x300 with a limit of 1080 shows why: its width already passes, so a test on width alone would leave the height at 300, and a 2:1 crop inside that could probably be no wider than 600. Taking the larger value per dimension gives 1200x540, which has room for 1080x540. It also means neither number can ever be lower than the view's own.

Working through the ordinary cases, a 480x240 view gives a maximum of 480x240 under the present code. With a limit of 1080 the derived height is (1080 * 1 + 2 - 1) / 2, which is 540, so the request becomes 1080x540. A 1440x720 view with the same limit stays at 1440x720. With no limit set, the derived height is (0 + 1) / 2, which is 0 in integer arithmetic, so a 1080x540 view still yields 1080x540.

The rounding is deliberate. For an odd limit such as 1081, plain division would give a height of 540, and a 2:1 crop within that height could only be 1080 wide, one pixel short of the request. Rounding up gives 541. A negative limit needs no special handling: both derived values are zero or below, so the view's size wins in each dimension, and I can document zero or less as meaning no limit. The limit belongs to the holder and not to the bound item, and binding does not touch it, so it survives rebinding. It is read at tap time, like the view size, so setting it any time before the tap is enough.

Two existing comments need attention. The one explaining why the empty cover uses INVISIBLE instead of GONE says the laid-out size is the crop's maximum; that is no longer always true, though the reason for INVISIBLE still holds because the size is still read. The summary at the top should mention the cap and how to raise it. One limitation I accept is that this raises a ceiling and nothing more: a source photo smaller than the limit does not gain detail, and what the crop screen does with such a photo still has to be checked there. A very large limit would also probably cost memory while cropping, so the choice of width stays with the caller.

A test should pin down the request passed to addImage for a view of known size: identical to today with no limit, raised to 1080x540 for a 480x240 view with a limit of 1080, untouched for 1440x720, 1200x540 for the flat 1200x300 view, and a height of 541 for a limit of 1081 on a small view. The scale should be 2:1 in all of them.

@@ -2,7 +2,8 @@
  * Shows the post's cover image or a placeholder, and starts adding a cover when its container is
  * tapped. Binding casts the item to HeaderImageItem and switches the image, hint and default view
  * on whether the item has a photo. A tap builds a crop request and hands it to the binder through
- * addImage, so setBinder must have been called first.
+ * addImage, so setBinder must have been called first. The crop is capped at the image view's size,
+ * or at the size given by setMinCropLimit where the view is smaller than that.
  */
 package cn.alveria.module.shop.issuepost.widget.holder;
 
@@ -26,6 +27,11 @@
      * 板块的布局
      */
     public static final int HEADER_IMAGE_LAYOUT = AppResources.LayoutRes.item_issue_post_header_image;
+    /**
+     * 封面裁剪的宽高比
+     */
+    private static final int CROP_RATIO_WIDTH = 2;
+    private static final int CROP_RATIO_HEIGHT = 1;
     //图片控件
     ImageView image;
     //提示文字所在在容器
@@ -36,6 +42,8 @@
     View defaultView;
     //图片加载器
     ImageLoader imageLoader;
+    //裁剪上限的最小宽度（像素），0表示只按图片控件的尺寸
+    private int minCropLimit = 0;
 
     @Override
     protected void onItemBound(PostItem item) {
@@ -52,15 +60,33 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The crop is fixed at a 2:1 ratio and capped at the image view's current pixel
-                // size, so a 1080x540 view allows a result of at most 1080x540.
-                CropRect rect=new CropRect.Builder()
-                        .setScale(2,1)
-                        .setMaxSize(image.getWidth(),image.getHeight())
-                        .build();
-                addImage(rect);
+                addImage(buildCropRect());
             }
         });
+    }
+
+    /**
+     * 设置裁剪上限的最小宽度（像素），对应的高度按封面宽高比换算。
+     * 图片控件小于该尺寸时上限提高到该尺寸，否则仍以控件尺寸为上限；0或负数表示不限制。
+     */
+    public void setMinCropLimit(int width) {
+        minCropLimit = width;
+    }
+
+    /**
+     * 按控件当前尺寸和最小上限生成裁剪参数
+     */
+    private CropRect buildCropRect() {
+        // Rounded up, so that an odd limit still leaves room for its full width at this ratio.
+        int minHeight = (minCropLimit * CROP_RATIO_HEIGHT + CROP_RATIO_WIDTH - 1) / CROP_RATIO_WIDTH;
+        // The crop is fixed at a 2:1 ratio and capped at the image view's current pixel size, so a
+        // 1080x540 view allows a result of at most 1080x540. Each side of the cap is raised on its
+        // own where the view falls short of the limit: 480x240 with a limit of 1080 gives 1080x540.
+        return new CropRect.Builder()
+                .setScale(CROP_RATIO_WIDTH,CROP_RATIO_HEIGHT)
+                .setMaxSize(Math.max(image.getWidth(),minCropLimit),
+                        Math.max(image.getHeight(),minHeight))
+                .build();
     }
 
     protected void bindHeaderImage(HeaderImageItem item) {
@@ -74,7 +100,7 @@
         }else {
             hint.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the image view's laid-out size, which the tap
-            // handler reads as the crop's maximum size.
+            // handler reads as the crop's maximum size unless setMinCropLimit raises it.
             image.setVisibility(View.INVISIBLE);
             image.setImageDrawable(null);
             defaultView.setVisibility(View.VISIBLE);
